Eight account-level requests on the asynchronous interface (binding, unbinding, browsing devices, and listing, updating, adding, deleting and switching smart mode rules) each want bduss, cuid and token as three loose strings. Callers have to carry the three around and repeat them in the right order every time. A swapped pair still compiles and goes out as a wrong request. Let a caller put the three values together once and hand them over as one argument to any of these requests. Existing calls and existing implementations must keep working unchanged.

Each of the requests I care about here starts with the same run of parameters: String bduss, String cuid, String token. unBindDevice takes just those three and a listener. browserDeviceList adds a centerusid, the three rule-changing methods add a centerusid and a list, and operateSmartMode adds two more strings. The three values are plainly one unit, yet nothing in the interface says so except repetition.

The cost is that the compiler cannot help. All three are String, so any ordering is accepted. In browserDeviceList the run is even longer, because centerusid is a fourth String directly after token, and in operateSmartMode there are five strings in a row before the listener. A mistake shows up only as a failed or odd response through the CommonListener, some time after the call that caused it.

Take a concrete case. A caller who means bduss "b1", cuid "c1" and token "t1" writes getSmartMode("t1", "c1", "b1", listener). Under the present declaration that is a perfectly legal call, and the implementation receives "t1" as its bduss and "b1" as its token. Nothing at the call site looks wrong unless the reader knows the parameter order by heart.

With a small value type holding the three, the same caller builds new RequestAccount("b1", "c1", "t1") once and then calls getSmartMode(account, listener). That forwards to getSmartMode("b1", "c1", "t1", listener), so the implementation gets exactly what it would get from a correct long call. The order still matters in the constructor, since those are three strings too, but it matters in one place instead of at every request.

A second example shows the requests with extra inputs. deleteSmartModeRules(account, "center9", rules, listener), with rules holding "r1" and "r2", becomes deleteSmartModeRules("b1", "c1", "t1", "center9", rules, listener). The list is passed as the same object, not copied, so whatever the implementation does with it today still applies. The centerusid stays a separate argument because it names the target of the request rather than the account, and one account may well be used with more than one of them.

The main constraint is that this is an interface with a class behind it. AsyncHttpInterfaceImpl implements it and spells out each long signature, so a new abstract method would stop it compiling. I therefore want the short forms to be default methods that call the long ones. The implementation inherits them, and its own queueing and listener handling stay the only path a request takes.

Default methods need Java 8 as the language level. Nothing in these declarations tells me which level the build uses, so that has to be checked before merging. If it turned out to be lower, the same value type could be paired with a wrapper class holding an AsyncHttpInterface, but callers would then juggle two objects, and the short forms would no longer sit beside the requests they belong to.

I also considered storing the account on the shared instance through a setter, since that would make the calls shorter still. I do not like it here. The class comment tells all callers to use one shared set of state, so switching the account in one place would change requests made in another, and the outcome would depend on timing. An immutable object passed with each call has no such effect: the fields are final, and a caller with a new token simply builds a new object.

Overload resolution is safe. For every request the short form has two fewer parameters than the long one, so no existing call can match both, even when a caller passes null literals. getSmartMode has two parameters against four, browserDeviceList three against five, operateSmartMode four against six. Present calls keep binding to the long methods they bind to now.

The name of the value type deserves a little care. A member type of an interface is inherited by the classes that implement it and hides an import of the same simple name inside them. A bare Account would probably be a common enough name to collide somewhere, so I prefer RequestAccount, which also says what it is for.

On nulls, I keep the type neutral. It stores the three strings as given, and the requests pass them on as given, so a null token reaches the implementation just as it does through the long form. A null account is different: it has no values to unpack, so the short form fails with a NullPointerException in the calling thread before the long form is reached and the listener hears nothing. The parameter comments say the account must not be null, which is enough for a programming error of that sort.

The class comment needs to follow. It says that parameters match the corresponding HttpInterface method and that a change of inputs must be made in both interfaces. The short forms have no counterpart there and need no task of their own, so leaving the comment alone would make it false for them and could send a maintainer off to mirror them. I state the exception right after that sentence. A change to the long form's inputs still has to be carried into its short form, and that is worth writing down as well.

I want all eight requests covered and not just the smart mode ones. If bindDevice and unBindDevice kept only the long form, a caller would still need the loose strings next to the object and the benefit would be half lost. Requests that lead with an access token are another matter: AsyncHttpInterfaceImpl takes accessToken, deviceUid and bduss in updateDeviceName, which is not this trio, so folding them in would mean guessing at how the values relate.

A test should use a small recording implementation of the interface that notes the arguments of each long method and returns a known Future. With three distinct strings in the account, every short form should produce exactly one long call, of the matching request, with bduss, cuid and token in their proper positions, the remaining arguments and the listener passed through as the same objects, and the recorded Future returned. Distinct values matter, since equal ones would hide a swap. A plain mock is a poor fit, because mocking tools usually stub default methods too and the forwarding would never run. One more case can pin that a null account throws and records no call.

@@ -13,9 +13,45 @@
  * reaches the caller through the CommonListener. Get the shared instance from
  * AsyncHttpInterfaceFactory.getInstance() so all callers use one set of state. Parameters follow
  * the matching HttpInterface method, so a change to a request's inputs needs the same change in
- * both interfaces and in the task built for it.
+ * both interfaces and in the task built for it. The forms that take a RequestAccount are the
+ * exception: they only forward to the long form of the same name, so they have no counterpart in
+ * HttpInterface and no task of their own, but they must follow a change to that long form.
  */
 public interface AsyncHttpInterface {
+
+    /**
+     * The bduss, cuid and token that the account level requests take together. The values are kept
+     * as given and never change, so one object can be used for many requests and from several
+     * threads. Build a new object when one of the values changes.
+     */
+    final class RequestAccount {
+        private final String bduss;
+        private final String cuid;
+        private final String token;
+
+        /**
+         * @param bduss Bduss
+         * @param cuid  cuid
+         * @param token token
+         */
+        public RequestAccount(String bduss, String cuid, String token) {
+            this.bduss = bduss;
+            this.cuid = cuid;
+            this.token = token;
+        }
+
+        public String getBduss() {
+            return bduss;
+        }
+
+        public String getCuid() {
+            return cuid;
+        }
+
+        public String getToken() {
+            return token;
+        }
+    }
 
     /**
      * Records the router device id on this instance. It sends no request and takes no listener, so
@@ -125,6 +161,28 @@
     Future<?> unBindDevice(String bduss, String cuid, String token, CommonListener listener);
 
     /**
+     * bindDevice with the account values in one object
+     *
+     * @param account  bduss, cuid and token, must not be null
+     * @param listener 异步回调
+     * @return handle future
+     */
+    default Future<?> bindDevice(RequestAccount account, CommonListener listener) {
+        return bindDevice(account.getBduss(), account.getCuid(), account.getToken(), listener);
+    }
+
+    /**
+     * unBindDevice with the account values in one object
+     *
+     * @param account  bduss, cuid and token, must not be null
+     * @param listener 异步回调
+     * @return handle future
+     */
+    default Future<?> unBindDevice(RequestAccount account, CommonListener listener) {
+        return unBindDevice(account.getBduss(), account.getCuid(), account.getToken(), listener);
+    }
+
+    /**
      * 浏览设备列表
      *
      * @param bduss      Bduss
@@ -135,6 +193,19 @@
      * @return handle future
      */
      Future<?> browserDeviceList(String bduss, String cuid, String token, String centerusid, CommonListener listener);
+
+    /**
+     * browserDeviceList with the account values in one object
+     *
+     * @param account    bduss, cuid and token, must not be null
+     * @param centerusid String
+     * @param listener   异步回调
+     * @return handle future
+     */
+    default Future<?> browserDeviceList(RequestAccount account, String centerusid, CommonListener listener) {
+        return browserDeviceList(account.getBduss(), account.getCuid(), account.getToken(),
+                centerusid, listener);
+    }
 
     /**
      * 列举所有联动规则
@@ -149,6 +220,17 @@
                              CommonListener listener);
 
     /**
+     * getSmartMode with the account values in one object
+     *
+     * @param account  bduss, cuid and token, must not be null
+     * @param listener 异步回调
+     * @return handle future
+     */
+    default Future<?> getSmartMode(RequestAccount account, CommonListener listener) {
+        return getSmartMode(account.getBduss(), account.getCuid(), account.getToken(), listener);
+    }
+
+    /**
      * 更新联动规则
      *
      * @param bduss      Bduss
@@ -162,6 +244,20 @@
                                      List<SmartModeRecipe> recipes, CommonListener listener);
 
     /**
+     * updateSmartModeRules with the account values in one object
+     *
+     * @param account    bduss, cuid and token, must not be null
+     * @param centerusid String
+     * @param listener   异步回调
+     * @return handle future
+     */
+    default Future<?> updateSmartModeRules(RequestAccount account, String centerusid,
+                                           List<SmartModeRecipe> recipes, CommonListener listener) {
+        return updateSmartModeRules(account.getBduss(), account.getCuid(), account.getToken(),
+                centerusid, recipes, listener);
+    }
+
+    /**
      * 添加联动规则
      *
      * @param bduss      Bduss
@@ -175,6 +271,20 @@
                                  List<SmartModeInsert> recipes, CommonListener listener);
 
     /**
+     * addSmartModeRules with the account values in one object
+     *
+     * @param account    bduss, cuid and token, must not be null
+     * @param centerusid String
+     * @param listener   异步回调
+     * @return handle future
+     */
+    default Future<?> addSmartModeRules(RequestAccount account, String centerusid,
+                                        List<SmartModeInsert> recipes, CommonListener listener) {
+        return addSmartModeRules(account.getBduss(), account.getCuid(), account.getToken(),
+                centerusid, recipes, listener);
+    }
+
+    /**
      * 批量删除联动规则
      *
      * @param bduss      Bduss
@@ -188,6 +298,20 @@
                                      List<String> recipes, CommonListener listener);
 
     /**
+     * deleteSmartModeRules with the account values in one object
+     *
+     * @param account    bduss, cuid and token, must not be null
+     * @param centerusid String
+     * @param listener   异步回调
+     * @return handle future
+     */
+    default Future<?> deleteSmartModeRules(RequestAccount account, String centerusid,
+                                           List<String> recipes, CommonListener listener) {
+        return deleteSmartModeRules(account.getBduss(), account.getCuid(), account.getToken(),
+                centerusid, recipes, listener);
+    }
+
+    /**
      * 改变智能情景的开关状态
      *
      * @param bduss      Bduss
@@ -200,6 +324,21 @@
      */
      Future<?> operateSmartMode(String bduss, String cuid, String token, String hasSmartMode,
                                  String smartModeStatus, CommonListener listener);
+
+    /**
+     * operateSmartMode with the account values in one object
+     *
+     * @param account         bduss, cuid and token, must not be null
+     * @param hasSmartMode    String
+     * @param smartModeStatus string
+     * @param listener        异步回调
+     * @return handle future
+     */
+    default Future<?> operateSmartMode(RequestAccount account, String hasSmartMode,
+                                       String smartModeStatus, CommonListener listener) {
+        return operateSmartMode(account.getBduss(), account.getCuid(), account.getToken(),
+                hasSmartMode, smartModeStatus, listener);
+    }
 
     /**
      * update device basic info
